The info views follow the page selection at all times. A user who types new values into the form and then clicks anything else in the workbench loses them: the new selection refills the texts before the button has been pressed. This also makes it impossible to keep one element on screen while browsing others. The view should offer a pin option next to its button. While pinned, it keeps the element it shows and ignores selection changes. Unpinning should show the current selection again. The option should also be settable from code.

Today the view registers a page selection listener in createPartControl. Every time the page selection changes to a non-empty structured selection, that listener hands its first element to updateView. The subclasses use updateView to write the element's values into the texts. The same texts are what buttonAction reads back when the user presses the button. So the form is both a display and an editor, and the listener treats it purely as a display.

That is where the data loss comes from. Say element A is selected and the view shows its values. The user changes one of the texts and, before pressing the button, clicks element B somewhere else to compare. The listener fires, updateView(B) runs, and the typed value is gone with no warning. The only way to avoid this is to press the button before touching anything else. That is awkward when the user wants to look something up first.

What is missing is a way to tell the view to stop following the selection for a while. A check box next to the existing push button fits the form well. The grid has two columns, and the button currently fills the first cell of the last row alone, so a check box created right after it lands in the second cell. No layout data is needed, and the label and text rows above stay exactly as they are.

I keep the state in a private boolean, pinned, and guard the selection listener with it. I move the body of the listener into a private method, showSelection, which keeps the current test: an IStructuredSelection that is not empty, then getFirstElement passed to updateView. The listener then only decides whether to forward. Splitting it matters because some callers must bypass the pin. One is the initial call at the end of createPartControl. It is there so a view opened after the selection was made still shows something. If a subclass or caller pinned the view before its controls existed, routing that call through the guarded listener would leave an empty form. So the initial fill calls showSelection directly, and I adjust its comment to say it applies even when pinned. The method takes an ISelection, which needs a new import from the same viewers package the file already uses.

The other case is unpinning. Once the user unpins, the view should not keep showing an element that is no longer selected, because that would look like a stale view. So setPinned(false) reads the page's current selection and passes it to showSelection. I considered leaving the old element in place until the next selection change. That would mean the view disagrees with the workbench until the user clicks again, which is harder to explain than "unpinning catches up".

The pin has to be reachable from code as well as from the check box, so I add public isPinned and setPinned. setPinned returns early if the state does not change. It then returns if the check box is still null or already disposed. That covers two cases: a call before createPartControl, where only the flag is stored, and a call after dispose, where the page must not be touched. Otherwise it brings the check box into line and catches up on unpin. createPartControl initialises the check box with setSelection(pinned), so a flag set early shows up correctly. The check box's own listener simply calls setPinned(bPin.getSelection()). Because SWT does not raise a Selection event for programmatic setSelection, there is no loop between the two.

I give the check box label its own package-level field, pinName, defaulting to "Pin", next to bName. A subclass can rename it the same way it can rename the button today. The header comment of the class describes what createPartControl builds, so it has to mention the check box and what pinning does.

Here are two examples. Under the present code, with A shown and a text edited, selecting B calls updateView(B) and the edit is overwritten. Under the new code, with the box ticked, the same click reaches the listener, finds pinned true and does nothing, so the form still holds A and the edit. Unticking the box calls setPinned(false). pinned becomes false, the box already shows false, and showSelection receives the page selection, so updateView(B) runs at that moment. With the box never ticked, behaviour is the same as today: every selection change goes through showSelection with the same test as before.

Some behaviour deliberately stays the same. An empty selection still leaves the form untouched, pinned or not. The order of labels and texts still follows the map from createFields. dispose still removes the same listener object, because selectionListener remains a single field instance. The button, its label field bName and its listener are unchanged, so buttonAction runs exactly as before.

Nothing changes for the subclasses. The abstract methods createFields, updateView and buttonAction keep their signatures. AtomInfo, ElementInfo and EssentialComponentInfo compile and behave as before, except that their views now show a check box after the button. A subclass that wants to open pinned can call setPinned(true) before or after the controls are built.

Tests should pin down four things. While pinned, a selection change does not reach updateView. Unpinning calls updateView once with the first element of the current selection. A view pinned before createPartControl still gets its initial updateView and shows the box ticked. setPinned(true) called from code ticks the box, and ticking the box makes isPinned return true. Calling setPinned after dispose must not throw.

@@ -1,14 +1,17 @@
 /*
  * Base for views that show a selected object in a labelled form and act on it with one button.
  * createPartControl asks the subclass for field names and SWT styles, builds a label and a text
- * per entry in a two-column grid, adds the button, then registers a page selection listener that
- * dispose removes again. Subclasses fill the texts in updateView and read them in buttonAction.
+ * per entry in a two-column grid, adds the button and a pin check box, then registers a page
+ * selection listener that dispose removes again. While the view is pinned it ignores selection
+ * changes, so edits in the texts are not overwritten; unpinning shows the current selection again.
+ * Subclasses fill the texts in updateView and read them in buttonAction.
  */
 package jalvitro.views;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,14 +33,33 @@
      */
     Map<String, Text> fields;
     String bName = "Update";
+    String pinName = "Pin";
 
     /**
-     * Hands the first element of the page's selection to updateView.
+     * While true, the view ignores page selection changes and keeps the element it shows.
+     */
+    private boolean pinned;
+
+    /**
+     * Check box that mirrors pinned; null until createPartControl runs.
+     */
+    private Button bPin;
+
+    /**
+     * Hands page selection changes to showSelection unless the view is pinned.
      */
     private ISelectionListener selectionListener = (part, selection) -> {
+        if (!pinned)
+            showSelection(selection);
+    };
+
+    /**
+     * Hands the first element of a non-empty structured selection to updateView.
+     */
+    private void showSelection(ISelection selection) {
         if (selection instanceof IStructuredSelection && !selection.isEmpty())
             updateView(((IStructuredSelection) selection).getFirstElement());
-    };
+    }
 
     public void createPartControl(Composite parent) {
         fields = new HashMap<String, Text>();
@@ -79,16 +101,51 @@
                 }
             }
         });
+
+        // Create pin check box next to the button
+        bPin = new Button(parent, SWT.CHECK);
+        bPin.setText(pinName);
+        bPin.setSelection(pinned);
+        bPin.addListener(SWT.Selection, new Listener() {
+
+            @Override
+            public void handleEvent(Event e) {
+                setPinned(bPin.getSelection());
+            }
+        });
         // Registered after the texts exist, because the call below may fill them at once.
         getSite().getPage().addSelectionListener(selectionListener);
-        // A view opened after the selection was made shows it too.
-        selectionListener.selectionChanged(null, getSite().getPage().getSelection());
+        // A view opened after the selection was made shows it too, even if it starts pinned.
+        showSelection(getSite().getPage().getSelection());
     }
 
     @Override
     public void dispose() {
         getSite().getPage().removeSelectionListener(selectionListener);
         super.dispose();
+    }
+
+    /**
+     * Whether the view currently ignores page selection changes.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins the view. Unpinning shows the page's current selection at once, so the view
+     * does not keep an element that is no longer selected.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned)
+            return;
+        this.pinned = pinned;
+        if (bPin == null || bPin.isDisposed())
+            return;
+        if (bPin.getSelection() != pinned)
+            bPin.setSelection(pinned);
+        if (!pinned)
+            showSelection(getSite().getPage().getSelection());
     }
 
     public abstract Map<String, Integer> createFields();
